When the server answers a post with anything other than HTTP 200, the listener only learns the bare code (for example "HTTP 500"). Whatever the server wrote back is thrown away, although that body often explains exactly what went wrong, such as a validation message or a server-side error. The screens therefore cannot show or log the reason.

For 4xx and 5xx answers, the server's error body should reach the listener as the data, and the status should stay as it is today. Successful answers and network failures should behave as they do now.

Today `doInBackground` opens the connection, writes the JSON body and reads the response code. For any code other than `HttpURLConnection.HTTP_OK` it sets `status` to "HTTP " plus the code and returns an empty string. It never looks at the response, so `onPostExecute` hands the listener `data` = "" together with that status. Only on 200 does it read `connection.getInputStream()` into a `ByteArrayOutputStream`, decode it as UTF-8 and set `status` to "OK". An `IOException` anywhere sets `status` to `e.toString()` and also returns "".

The gap is on the non-200 branch. `HttpURLConnection` keeps the body of a failed response available through `getErrorStream()`, but the class never calls it. For a 500 whose body is {"error":"no client"}, the listener gets status "HTTP 500" and data "". The message that explains the failure is lost. Those error bodies are most useful to the activities that implement `OnPostComplete`, because they are the ones that show the result.

I want to keep the contract for `status` exactly as it is. The text "OK" on success, "HTTP " + code on a bad code, and the exception text on I/O failure all stay the same. The listener probably decides success by comparing `status` with "OK", so the status must not carry the body. That would break the comparison, or at least the messages that show the status. Only `data` changes, and only on the bad-code path. With the change, the 500 example gives status "HTTP 500" and data {"error":"no client"}. Callers that ignore `data` on non-OK status see no difference. The class comment says data is empty on failure, so I will rewrite it to describe the new behaviour precisely.

Reading the stream is the same loop on both paths, so I move it into a small private static helper, `readAll`. It drains an `InputStream` into a `ByteArrayOutputStream`, decodes UTF-8 and closes the stream in a `finally`. The success path then becomes `readAll(connection.getInputStream())`, followed by `status = "OK"` and returning the body. That matches today's order, where the stream is closed before "OK" is set. A failing `read` or `close` there still reaches the outer catch and turns into the exception text, as before. The stream is now also closed when a read fails midway, which the current code skips.

On the error path, `getErrorStream()` returns null when the server sent no body. It also returns null for codes that the connection does not treat as errors, which is probably anything below 400. Those cases keep returning "". A 404 with no body therefore still gives status "HTTP 404" and data "", and a 201 still gives "HTTP 201" with empty data. If reading the error body itself throws, I catch that locally and return "". I do not let it escape to the outer catch, because that would replace the meaningful "HTTP 500" status with an exception string about a secondary failure. Since `readAll` closes in its own `finally`, a failing close is covered by the same local catch. The nested catch variable `e` does not clash with the outer one, because the outer catch parameter is not in scope inside the try block.

I considered putting the error body into `status`, for example "HTTP 500: ...". That would change the status text that callers may compare or display, and could push a long JSON document into a toast. `data` is the field meant to carry server content, so that is where the body goes. I also decided against reading error bodies for 3xx or other non-200 success codes through `getInputStream()`. The request is only about failures, and widening it would change what callers get for codes they do not handle today.

Nothing else in the class needs to change. `onPostExecute` still forwards `data`, `status` and `action_name`, and the `finally` still disconnects the connection. A test against a local server should pin down the following cases:
- A 200 with a body gives status "OK" and that body.
- A 500 with body "boom" gives status "HTTP 500" and data "boom".
- A 404 with no body gives status "HTTP 404" and data "".
- A connection refused gives the exception text and empty data.
- A UTF-8 error body containing non-ASCII letters survives intact.

@@ -11,8 +11,10 @@
 
 /**
  * execute(url, action_name, body) posts body (raw JSON, may be empty) to url off the main thread.
- * The listener gets the answer on the main thread: status "OK" with the response body on HTTP 200,
- * otherwise status says what failed and data is empty.
+ * The listener gets the answer on the main thread: status "OK" with the response body on HTTP 200.
+ * On any other HTTP code status is "HTTP " + code and data holds the error body the server sent
+ * back (empty if there is none). If the request fails without a response, status holds the
+ * exception and data is empty.
  */
 public class PostRawData extends AsyncTask<String, Void, String> {
 
@@ -46,15 +48,17 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 status = "HTTP " + code;
-                return "";
+                InputStream err = connection.getErrorStream();
+                if (err == null) return "";
+                try {
+                    return readAll(err);
+                } catch (IOException e) {
+                    return "";
+                }
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) data.write(buffer, 0, n);
-            in.close();
+            String body = readAll(connection.getInputStream());
             status = "OK";
-            return data.toString("UTF-8");
+            return body;
         } catch (IOException e) {
             status = e.toString();
             return "";
@@ -63,6 +67,17 @@
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) data.write(buffer, 0, n);
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(String data) {
         listener.onPostComplete(data, status, action_name);
